The picker tests each rest on one convenient value. The date picker is given a single date and never a second one. The time picker's saved state is checked only for 15:30, although midnight and noon are where a 12-hour clock is easiest to get wrong. The looped wheel is checked only for a change to its first item. A fault away from those values would go unnoticed. Please cover a date that replaces an earlier one, times at the edges of both halves of the day, and a change to every item of the looped list, keeping all present checks.

I start from what the present tests pin down. The date test sets 2024, 2, 29 on a new picker and reads back the getters and the day wheel. The time test sends 15:30 through saved state. The loop test renames the item at index 0. Each is a sound check, but each samples one point, and in all three the point is a forgiving one.

For the date picker, the gap is replacement. A picker on a real screen gets a first date when it opens and often another one later. Setting a date on a fresh picker only shows that the wheels can be filled; it says nothing about wheels that already have rows. A picker whose getters follow the new date while its day wheel stays on the old row passes today.

So I want a second date on the same picker, with the full check after each. I choose 2023, 7, 10 after 2024, 2, 29, because year, month and day all differ. Day 10 is far from 29 even if the wheel wraps round at the end of the month, and the wheel is only five rows high, so rows left over from the first date should not contain "10" by accident. It also has two digits, which keeps the test out of any question about whether single-digit days are padded.

That second date needs the same measuring, layout, idling and reading as the first. Copying the sequence would let the two tests drift apart, so I turn the body into an assertion that takes year, month and day, and both tests call it. The original date keeps its own test and its comment about day 29 being valid under either reading of month 2. The getter checks compare with the arguments, and the expected row text is the day turned into a string, so for the first date the checks are exactly what they are now.

For the time picker, 15:30 is the easy afternoon case. Suppose a restore rebuilt the hour by taking the number a 12-hour clock shows and adding 12 in the afternoon. With 15 the clock shows 3, and 3 plus 12 gives 15, so today's test passes. With 12 the clock shows 12, and the sum is 24. With 0 the clock also shows 12, and without an adjustment the hour comes back as 12. Both mistakes are classic for this format, and neither can fail the present test.

The values I add are 0:05, 11:59, 12:05 and 23:59: the start and the end of each half. Midnight and noon share a displayed hour, and so do 11:59 in the morning and 23:59 at night, which means only the half of the day tells each pair apart. I keep the minutes away from zero deliberately. A new picker might start at zero, and restoring 0:00 could then succeed without anything having been restored.

The saved-state steps stay in their present order, with hour and minute as parameters: both pickers get id 1, the first is updated with false as its third argument, and the second is switched to 12-hour format before its state is restored. Each time gets its own activity and its own pair of pickers, so nothing carries over from one time to the next. The comment that says the hour must come back as 15 needs rewording, since 15 becomes one example among several; the rule is that the hour comes back on the 24-hour scale.

For the looped wheel, index 0 is the weakest choice. An adapter that forwards a change only to positions that divide evenly by the list size is right for index 0 and wrong for every other index. With three items, the copies of index 1 sit at positions whose remainder is 1, and those of index 2 at remainder 2. Renaming "Low" cannot tell that faulty mapping from a correct one; renaming "Medium" or "High" can.

I considered a separate wheel for each index, as with the times, but one wheel changed three times is both shorter and stricter. "Low" becomes "Off", then "Medium" becomes "On", then "High" becomes "Full", and after each step every current level must be on screen while the replaced text is gone. After the first step that means "Off", "Medium" and "High" are there and "Low" is not. This includes the present condition and also catches a forwarded change that disturbs a neighbouring row.

There is a subtle hole in checking for absence: if the old text never reached the screen, its absence proves nothing. I therefore check before each change that all current levels are visible. This does assume that the window has room for three consecutive rows, which is probably so for a plain list filling the activity, but it is something to confirm when the test first runs. If it did not hold, the failure message would print the rows and make the reason plain.

Both the date check and the loop check walk the children of a view group and cast them to text views. With the loop now reading rows twice per step, a third copy of that walk would be clumsy, so I move it into one small method that accepts any view group. That covers the picker's day wheel and the plain recycler view alike, and it needs only the import of ViewGroup. The collected texts still go into the failure messages.

The main uncertainty is whether the pickers already behave correctly at every new point. I expect them to, since none of these cases asks for more than a user would take for granted, but it has to be checked by running them. If the day wheel animates to a second date, for instance, idling the main looper has to carry it to its end; the loop test already relies on that same idling to settle a changed row. A failure at one of these points deserves a look at the picker, not a softer assertion.

Finally, the description at the top of the file speaks of an afternoon time and of a change in the inner adapter in general terms. It should mention the second date, both halves of the day and any item of the list, so that it matches what is covered. I leave the sentences on the five-row height and the empty list with their present meaning, as nothing about those two checks needs to move.

@@ -1,8 +1,8 @@
 /*
- * Checks the custom pickers: the date picker shows the date it was given, the time picker restores
- * an afternoon time in 12-hour mode, and the wheel keeps a five-row height. Two further tests
- * check that a looped wheel accepts an empty list and that the loop adapter passes a change in its
- * inner adapter on to the rows it shows.
+ * Checks the custom pickers: the date picker shows the date it was given and then a second one,
+ * the time picker restores times from both halves of the day in 12-hour mode, and the wheel keeps
+ * a five-row height. Two further tests check that a looped wheel accepts an empty list and that
+ * the loop adapter passes a change to any item of its inner adapter on to the rows it shows.
  */
 package com.meizu.common.picker;
 
@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,22 @@
         DatePicker2 picker = new DatePicker2(activity);
         activity.setContentView(picker);
         // Day 29 is valid whether month 2 counts as February (2024 is a leap year) or as March.
-        picker.setDate(2024, 2, 29);
+        assertShowsDate(picker, 2024, 2, 29);
+    }
+
+    @Test
+    public void showsASecondDateInPlaceOfTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePicker2 picker = new DatePicker2(activity);
+        activity.setContentView(picker);
+        assertShowsDate(picker, 2024, 2, 29);
+        // Day 10 is far from 29, so rows left over from the first date cannot pass for it.
+        assertShowsDate(picker, 2023, 7, 10);
+    }
+
+    /** Sets the date, lays the picker out and checks its getters and the rows of its day wheel. */
+    private static void assertShowsDate(DatePicker2 picker, int year, int month, int day) {
+        picker.setDate(year, month, day);
         picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         picker.layout(0, 0, 1080, picker.getMeasuredHeight());
@@ -49,37 +65,49 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2024, picker.getYear());
-        assertEquals(2, picker.getMonth());
-        assertEquals(29, picker.getDay());
-        List<String> days = new ArrayList<>();
-        WheelPicker dayWheel = picker.getDayPicker();
-        for (int i = 0; i < dayWheel.getChildCount(); i++) {
-            days.add(((TextView) dayWheel.getChildAt(i)).getText().toString());
-        }
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDay());
+        List<String> days = rowTexts(picker.getDayPicker());
         // The collected texts go in the failure message so a wrong selection shows what the wheel
         // held.
-        assertTrue(days.toString(), days.contains("29"));
+        assertTrue(days.toString(), days.contains(String.valueOf(day)));
     }
 
     @Test
     public void timePickerKeepsAnAfternoonTimeThroughSavedState() {
+        assertTimeSurvivesSavedState(15, 30);
+    }
+
+    @Test
+    public void timePickerKeepsTheEdgesOfBothHalvesThroughSavedState() {
+        // A 12-hour clock shows midnight and noon both as 12, and 11:59 comes round twice a day.
+        // No minute is 0, so a picker that merely starts at zero cannot pass.
+        assertTimeSurvivesSavedState(0, 5);
+        assertTimeSurvivesSavedState(11, 59);
+        assertTimeSurvivesSavedState(12, 5);
+        assertTimeSurvivesSavedState(23, 59);
+    }
+
+    /** Saves a picker at the given time and checks a 12-hour picker restored from its state. */
+    private static void assertTimeSurvivesSavedState(int hour, int minute) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TimePicker2 picker = new TimePicker2(activity);
         // Hierarchy state is saved and restored by view id, so both pickers need the same id.
         picker.setId(1);
-        picker.updateTime(15, 30, false);
+        picker.updateTime(hour, minute, false);
         SparseArray<Parcelable> states = new SparseArray<>();
         picker.saveHierarchyState(states);
 
         TimePicker2 restored = new TimePicker2(activity);
         restored.setId(1);
-        // The restored picker is in 12-hour format, yet the hour must come back as 15, not 3.
+        // The restored picker is in 12-hour format, yet the hour must come back on the 24-hour
+        // scale: 15, for instance, not 3.
         restored.set24HourFormat(false);
         restored.restoreHierarchyState(states);
 
-        assertEquals(15, restored.getHour());
-        assertEquals(30, restored.getMinute());
+        assertEquals(hour, restored.getHour());
+        assertEquals(minute, restored.getMinute());
     }
 
     @Test
@@ -123,17 +151,31 @@
         wheel.scrollToPosition(loop.getStartPosition());
         shadowOf(Looper.getMainLooper()).idle();
 
-        levels.set(0, "Off");
-        // Only the inner adapter is notified; the loop adapter has to forward the change to the
-        // looped positions on screen.
-        rows.notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] texts = {"Off", "On", "Full"};
+        for (int i = 0; i < texts.length; i++) {
+            // The old text has to be on screen first, or its absence afterwards proves nothing.
+            List<String> before = rowTexts(wheel);
+            assertTrue(before.toString(), before.containsAll(levels));
 
-        List<String> shown = new ArrayList<>();
+            String replaced = levels.set(i, texts[i]);
+            // Only the inner adapter is notified; the loop adapter has to forward the change to
+            // the looped positions on screen.
+            rows.notifyItemChanged(i);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<String> shown = rowTexts(wheel);
+            // No visible row, including repeated copies, may still read the old text, and the
+            // other items must keep theirs.
+            assertTrue(shown.toString(), shown.containsAll(levels) && !shown.contains(replaced));
+        }
+    }
+
+    /** The texts of the rows the wheel holds, in child order. */
+    private static List<String> rowTexts(ViewGroup wheel) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < wheel.getChildCount(); i++) {
-            shown.add(((TextView) wheel.getChildAt(i)).getText().toString());
+            texts.add(((TextView) wheel.getChildAt(i)).getText().toString());
         }
-        // No visible row, including repeated copies, may still read the old text.
-        assertTrue(shown.toString(), shown.contains("Off") && !shown.contains("Low"));
+        return texts;
     }
 }
